When a request, its response or its service message goes wrong in the base activity, the log often says too little to find the cause. Retries that match no stored request, failed error dialogs and errors other than a lost connection leave nothing. Response failures are logged without the exception's type, message or underlying cause, and "Unlocked With Exception" is written even when the screen stays locked. Every such failure should be logged with its method id, the exception and its causes, and the true lock state. What users see and what callers get must not change.

The failures that matter in this activity are the ones around a server call, and several of them vanish. The catch blocks around the two error dialogs in onErrorReceive are empty, the branch for errors other than NoConnectionError goes straight to choosing its message text, and a resend that finds no target just leaves res at false. On a device, the first and last of these look like an app that does nothing, and in all three cases the log gives no hint why.

The response path does log, but poorly. The outer catch in onSuccessReceive writes two banner lines and then "Response general error : " with ex.getStackTrace(). That array holds only the frames of the outermost exception. The exception's class, its message and its cause are all missing. The ClassCastException catch has the same call, softened only by the ex.printStackTrace() after it.

The lost cause is the serious part. Events go out through the Otto bus, and Otto wraps what a subscriber throws in a RuntimeException with the real exception as its cause. So when a screen's own handler breaks, the frames I log belong mainly to the bus dispatch, and the frame in the faulty handler is in the part I throw away. For that reason the log has to follow getCause() rather than just gain a message.

Take a response with method id 12 and status code 0 whose subscriber throws an IllegalStateException. Today the outer catch gives the banners, "Response general error : " and the wrapper's frames. With the change it gives "#### Response general error, METHOD ID: 12, STATUS CODE: 0 ####", then "Thrown : " followed by the wrapper with its message, then "Caused by : " followed by the IllegalStateException with its message, each with its own trace. The last one points at the handler.

The service message catch is misleading rather than silent. It writes "Unlocked With Exception" first and only afterwards checks whether waitingServiceAction is empty. If the list holds [5, 7] when the exception arrives, the log claims an unlock while unlockScreen is never called. I move that text inside the condition, and the other case writes "Not unlocked, still waiting for : [5, 7]". A progress dialog that never goes away can then be traced to the ids that hold it up.

An exception there probably also means the id was never taken off the list, which would be why the dialog hangs. Removing the id or forcing the unlock in the catch is tempting, but that changes when the screen becomes usable, and it deserves its own decision. Here I only make the state visible, so the condition and the unlockScreen call stay as they are.

I put the shared work in one private method, logFailure, which takes a description and a throwable. The platform's Log.e with a throwable would be shorter, but these catches already use L, and Android's own trace formatting prints nothing when an UnknownHostException is in the chain, an awkward gap for network code. Walking the chain by hand avoids that. I pass exception text to L.e alone and keep a fixed label in the call that takes the trace, the same shape as the present calls, so a percent sign in a message cannot matter if L formats its first argument.

The walk needs a limit. A cause chain can in theory be circular, and a logger that loops forever is worse than none, so it stops after ten throwables. Anything deeper than that is cut off, which I accept. A null failure writes only the description line, because the loop checks for null before it touches the throwable.

The catches must not throw in their turn. A null response would fail inside the try and land in the outer catch, where reading response.MethodID without a check would let a new exception escape from code that swallows it today. So that catch says "null response" in that case, and the service message catch writes "none" for a null messageModel. In the ClassCastException catch the element has already survived a getClass() call, most likely, since casting a null never raises that exception; its class name can therefore be read safely.

For the resend I log the wanted id beside the ids that are stored. If methodId is 5 and the stored requests are 7 and 9, nothing is written now; afterwards the log has "Resend skipped, METHOD ID: 5, stored ids : [7, 9]". That separates a request that has been pushed out by newer ones from a screen that has sent nothing at all, where the list is []. The method still returns false. In the error branch I write the failure before the dialog is built, so the original error is logged even if showing the dialog then fails as well.

The dialog failures themselves are probably cases where the activity can no longer show a fragment. Both catches now name the method id from volleyError.actionId, which the retry listeners presumably use too. I do not rethrow or try the dialog again. Subclasses such as CoreSimpleActivity and the framework message handler call public methods whose signatures and results are untouched, and the new method is private, so nothing outside has to follow.

A test should pin down the outcomes more than the wording: a subscriber that throws must not let an exception out of onSuccessReceive, and its own exception must appear in the log, not only the wrapper. A null response and a null messageModel should still be swallowed. With [5, 7] waiting, an exception must leave the list alone and not log an unlock; with an empty list it must unlock and say so. A resend for an unknown id must return false and name the stored ids. How easily L can be captured in a test still has to be checked.

@@ -260,6 +260,18 @@
 
         if (targetRequest != null) {
             res = true;
+        } else {
+            // A retry that finds no stored request does nothing the user can see, so the ids that
+            // could have been resent are logged next to the wanted one.
+            List<Integer> storedIds = new ArrayList<>();
+            if (lastRequests != null) {
+                for (TRequest tRequest : lastRequests) {
+                    if (tRequest != null) {
+                        storedIds.add(tRequest.MethodID);
+                    }
+                }
+            }
+            L.e("Resend skipped, METHOD ID: " + methodId + ", stored ids : " + storedIds);
         }
 
         return res;
@@ -361,9 +373,13 @@
                         .setCancelable(true)
                         .buildAndShow();
             } catch (Exception ex) {
-
+                // Without the dialog the user has no retry button, so the log is the only sign.
+                logFailure("Connection error dialog not shown, METHOD ID: " + volleyError.actionId, ex);
             }
         } else {
+            // Logged before the dialog is built, so the original error is kept even if showing the
+            // dialog fails too.
+            logFailure("Request failed, METHOD ID: " + volleyError.actionId, volleyError);
             final String msg = (alert_message_connection_error.isEmpty()) ? this.getString(R.string.service_error_message) : alert_message_connection_error;
             try {
                 SimpleDialogFragmentBuilder.from(this)
@@ -390,6 +406,7 @@
                         .setCancelable(true)
                         .buildAndShow();
             } catch (Exception ex) {
+                logFailure("Service error dialog not shown, METHOD ID: " + volleyError.actionId, ex);
             }
         }
     }
@@ -430,7 +447,10 @@
                             } catch (ClassCastException ex) {
                                 L.e("#### ATTENTION ####");
                                 L.e("TActivity OnResponseListener#1");
-                                L.e("Json data cast error : ", ex.getStackTrace());
+                                // The position is counted from 1, so "2 of 3" is the middle element.
+                                logFailure("Json data cast error, METHOD ID: " + response.MethodID
+                                        + ", element " + (i + 1) + " of " + datas.size()
+                                        + ", class " + datas.get(i).getClass().getName(), ex);
                                 ex.printStackTrace();
                             }
                         }
@@ -456,7 +476,11 @@
         } catch (Exception ex) {
             L.e("######################## ATTENTION ########################");
             L.e("TActivity OnResponseListener#2");
-            L.e("Response general error : ", ex.getStackTrace());
+            // A null response also ends up here, so its fields are read only when there is one.
+            String source = response == null
+                    ? "null response"
+                    : "METHOD ID: " + response.MethodID + ", STATUS CODE: " + response.StatusCode;
+            logFailure("Response general error, " + source, ex);
         }
     }
 
@@ -477,11 +501,31 @@
                 }
             }
         } catch (Exception ex) {
-            L.wtf("Unlocked With Exception");
+            logFailure("Service message error, METHOD ID: "
+                    + (messageModel == null ? "none" : messageModel.getMethodId()), ex);
             // After an exception the screen is unlocked only if nothing is still waiting.
             if (waitingServiceAction.size() == 0) {
+                L.wtf("Unlocked With Exception");
                 unlockScreen();
-            }
+            } else {
+                L.e("Not unlocked, still waiting for : " + waitingServiceAction);
+            }
+        }
+    }
+
+    /**
+     * Logs what went wrong, then the throwable and each of its causes with their traces. The bus
+     * wraps an exception thrown by a subscriber, so the outer trace alone does not show where it
+     * happened.
+     */
+    private void logFailure(String description, Throwable failure) {
+        L.e("#### " + description + " ####");
+        Throwable current = failure;
+        // The limit of ten keeps a circular cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            L.e((depth == 0 ? "Thrown : " : "Caused by : ") + current);
+            L.e("Trace : ", current.getStackTrace());
+            current = current.getCause();
         }
     }
 
